The glucose measure-segment part of the follow-up reminder fills its eight day-record slots with eight near-identical if/else blocks. Each block repeats the segment key twice and differs only in the key and the slot. That makes it easy to pair a slot with the wrong key, or to change one block and not the others. The slot-to-key order that the screen depends on is also written only as prose in a comment.

I want that order stated once, in code, and the slot filling to follow from it. What the user sees must stay exactly the same for every segment string.

When an order has a positive measure-day count and a non-empty `CH_measure_segment`, `updateUiByDataBaseAndNoData` runs eight separate if/else blocks. Each one checks `measure_segment_text.contains(...)` with one key: Before_breakfast, After_breakfast, Before_lunch, After_lunch, Before_dinner, After_dinner, At_midnight, At_dawn. If the key is present, the matching slot from `txt_patient_subsequent_order_day_record1` to `...record8` gets `FormatUtil.getMeasureTimePoint(getActivity(), key)`. Otherwise the slot gets "-". The key appears twice in every block, once in the test and once in the label lookup. Nothing in the code ties block number to slot number except where the block happens to sit.

This is a copy-paste idiom standing in for a table. The mapping from slot to key is pure data, and today it is spread across about forty lines. A typo in one of the two copies of a key, or a swapped slot variable, would compile without complaint. It would show a wrong or missing label for one time of day. That is exactly the kind of mistake the repetition hides.

I want the eight keys in one ordered constant array. Entry i belongs to slot i + 1, matching the order the field comment already gives. Next to the individual fields I want a `TextView` array holding the eight slot views in the same order. It is built in `initLayout` right after the eight `findViewById` calls, from the fields those calls have just bound. The drawing code then loops over the indices. It tests `contains` on the key at index i and writes either the label or "-" to the view at index i. Each key is named once, and a mismatch between the two tables would be visible as a difference in order between two short lists.

I am keeping the eight individual fields rather than replacing them with the array. They are private, so renaming is allowed. But keeping them leaves `initLayout` reading the same way as for every other view, and it keeps the change small. The array only adds an ordered view of fields that already exist.

Another option is to build the view array locally inside the drawing method on every call. It would work, but the slots never change after layout, so building the array once next to the bindings is clearer. That also puts it under the documented contract that `initLayout` binds everything the drawing code writes to. If a callback ever ran before `initLayout`, the old code would hit a null field, and the new code would hit a null array. The failure mode does not get any worse.

Inside the loop I keep an explicit if/else with two `setText` calls rather than one `setText` with a conditional expression. I have not checked what type `FormatUtil.getMeasureTimePoint` returns. A ternary that mixed it with "-" could pick a different `setText` overload, or fail to compile, depending on that type. Two separate calls keep overload resolution exactly as it is today.

The surrounding logic stays as it is. The `TextUtils.isEmpty(measure_segment_text)` guard still wraps the whole slot filling, so an empty segment string still leaves all eight slots with their previous text. The visibility handling of the sugar line and the day-record block is outside the loop and unaffected. The comment that explains substring matching, with its example, remains accurate, because matching is still plain `contains` on each key. Overlapping keys behave as before, because the key strings and the test are identical.

Take "Before_breakfast,At_dawn" as a first example. Today, blocks 1 and 8 match and write their labels to slots 1 and 8, and blocks 2 to 7 write "-". With the loop, indices 0 and 7 match and write `getMeasureTimePoint` for Before_breakfast and At_dawn into slots 1 and 8, and indices 1 to 6 write "-". The result is the same. For a segment string of just "After_lunch", today only block 4 matches, so slot 4 shows its label and the other seven show "-". With the loop, only index 3 matches, which is slot 4, and the other seven get "-". Again the result is the same.

A test should pin down the full mapping, not just one example. For each of the eight keys on its own, exactly the matching slot should show the label and the other seven should show "-". The string with all eight keys should fill every slot with a label. An empty segment string should leave slots untouched after an earlier draw. That last case guards against the guard accidentally moving inside the loop.

Nothing outside the file is affected. `TreatmentProgramActivity` only constructs the fragment with its no-argument constructor. The new constant and array are private, and no network request, database call or stored value changes.

@@ -48,6 +48,15 @@
 
     // 网络请求码
     private final static int NET_SUBSEQUENT_LIST = 1;
+    /**
+     * Measure segment keys in slot order; entry i is shown in day record slot i + 1.
+     */
+    private final static String[] MEASURE_SEGMENT_KEYS = {
+            "Before_breakfast", "After_breakfast",
+            "Before_lunch", "After_lunch",
+            "Before_dinner", "After_dinner",
+            "At_midnight", "At_dawn"
+    };
     /**
      * Header avatar, name and ID number views; they are filled from my_info only when a next order
      * exists, otherwise they keep their previous content.
@@ -100,6 +109,11 @@
     private TextView txt_patient_subsequent_order_day_record6 = null;
     private TextView txt_patient_subsequent_order_day_record7 = null;
     private TextView txt_patient_subsequent_order_day_record8 = null;
+    /**
+     * The eight day record slots in slot order, built in initLayout; index i pairs with
+     * MEASURE_SEGMENT_KEYS[i].
+     */
+    private TextView[] day_record_slots = null;
 
     //body整体界面
     private View subsequent_order_body = null;
@@ -164,6 +178,12 @@
         txt_patient_subsequent_order_day_record6 = (TextView) findViewById(R.id.txt_patient_subsequent_order_day_record6);
         txt_patient_subsequent_order_day_record7 = (TextView) findViewById(R.id.txt_patient_subsequent_order_day_record7);
         txt_patient_subsequent_order_day_record8 = (TextView) findViewById(R.id.txt_patient_subsequent_order_day_record8);
+        day_record_slots = new TextView[]{
+                txt_patient_subsequent_order_day_record1, txt_patient_subsequent_order_day_record2,
+                txt_patient_subsequent_order_day_record3, txt_patient_subsequent_order_day_record4,
+                txt_patient_subsequent_order_day_record5, txt_patient_subsequent_order_day_record6,
+                txt_patient_subsequent_order_day_record7, txt_patient_subsequent_order_day_record8
+        };
 
 
         subsequent_order_body = findViewById(R.id.subsequent_order_body);
@@ -490,46 +510,13 @@
                 // Matching uses substring contains, so the separator and order in the segment
                 // string do not matter. Example: "Before_breakfast,At_dawn" fills slot 1 and slot
                 // 8 with their labels and sets the other six to "-".
-                if (measure_segment_text.contains("Before_breakfast")) {
-                    txt_patient_subsequent_order_day_record1.setText(FormatUtil.getMeasureTimePoint(getActivity(), "Before_breakfast"));
-                } else {
-                    txt_patient_subsequent_order_day_record1.setText("-");
-                }
-                if (measure_segment_text.contains("After_breakfast")) {
-                    txt_patient_subsequent_order_day_record2.setText(FormatUtil.getMeasureTimePoint(getActivity(), "After_breakfast"));
-                } else {
-                    txt_patient_subsequent_order_day_record2.setText("-");
-                }
-                if (measure_segment_text.contains("Before_lunch")) {
-                    txt_patient_subsequent_order_day_record3.setText(FormatUtil.getMeasureTimePoint(getActivity(), "Before_lunch"));
-                } else {
-                    txt_patient_subsequent_order_day_record3.setText("-");
-                }
-                if (measure_segment_text.contains("After_lunch")) {
-                    txt_patient_subsequent_order_day_record4.setText(FormatUtil.getMeasureTimePoint(getActivity(), "After_lunch"));
-                } else {
-                    txt_patient_subsequent_order_day_record4.setText("-");
-                }
-                if (measure_segment_text.contains("Before_dinner")) {
-                    txt_patient_subsequent_order_day_record5.setText(FormatUtil.getMeasureTimePoint(getActivity(), "Before_dinner"));
-                } else {
-                    txt_patient_subsequent_order_day_record5.setText("-");
-                }
-                if (measure_segment_text.contains("After_dinner")) {
-                    txt_patient_subsequent_order_day_record6.setText(FormatUtil.getMeasureTimePoint(getActivity(), "After_dinner"));
-                } else {
-                    txt_patient_subsequent_order_day_record6.setText("-");
-                }
-
-                if (measure_segment_text.contains("At_midnight")) {
-                    txt_patient_subsequent_order_day_record7.setText(FormatUtil.getMeasureTimePoint(getActivity(), "At_midnight"));
-                } else {
-                    txt_patient_subsequent_order_day_record7.setText("-");
-                }
-                if (measure_segment_text.contains("At_dawn")) {
-                    txt_patient_subsequent_order_day_record8.setText(FormatUtil.getMeasureTimePoint(getActivity(), "At_dawn"));
-                } else {
-                    txt_patient_subsequent_order_day_record8.setText("-");
+                for (int i = 0; i < MEASURE_SEGMENT_KEYS.length; i++) {
+                    String segment_key = MEASURE_SEGMENT_KEYS[i];
+                    if (measure_segment_text.contains(segment_key)) {
+                        day_record_slots[i].setText(FormatUtil.getMeasureTimePoint(getActivity(), segment_key));
+                    } else {
+                        day_record_slots[i].setText("-");
+                    }
                 }
 
             }
